Text corrected on the OCR result screen is lost without any warning if the user leaves with the back key or the toolbar arrow instead of tapping save. Proofreading a recognised page takes time, so one stray tap can waste it. If the text differs from what was last saved, ask for confirmation before leaving. Leaving unchanged text must stay immediate, and saving must work as it does now.

The only item that onOptionsItemSelected treats specially is R.id.action_save, and that branch is where the edited text is copied back into the received object. Every other item, including the toolbar arrow, goes to super.onOptionsItemSelected(item). The back key has no handling next to this either, so it probably just finishes the activity through the inherited behaviour. Neither route looks at what is in etOcr, so corrections that were not saved disappear with the screen.

I need a definition of "unsaved" first. The field is presumably filled from pdfImage.ocrText when the screen opens, and the save branch is what writes to that object. Comparing the field's current text with pdfImage.ocrText therefore answers the question without a TextWatcher or a separate dirty flag. It also handles reverted edits better than a flag would: someone who types a character and deletes it again has nothing to lose and should not be asked. I apply orEmpty() to ocrText because a page without recognised text may carry null, and an untouched empty field must not count as a change.

Take an image whose ocrText is "No. l2" and a user who corrects the field to "No. 12". Today, pressing back gives no question, and the correction is gone. With the new check, the two strings differ, so the dialog opens and the activity stays until the user chooses. If the field still reads "No. l2", the strings are equal and super.onBackPressed() runs straight away. The toolbar arrow follows the same rule: android.R.id.home is intercepted only when there is unsaved text, and otherwise it reaches the super call as before. The save branch keeps its code and never triggers the question.

Saving automatically on exit would be an alternative, but it would take away the user's way of abandoning a bad edit and would return a result to the caller that nobody asked for. I prefer a dialog with two choices, built with showMaterialDialog. Discarding calls finish() without setting a result, so ImageProcessActivity, which opens this screen through startActivityForResult, gets a cancelled result, as it should when nothing was saved. The other choice only closes the dialog, and the save action is still there in the menu. I leave out a third "save" button, since it would duplicate that action.

One thing still has to be checked: the arrow must arrive as android.R.id.home in onOptionsItemSelected. That is the standard action bar behaviour, but it depends on how the back arrow is set up. A UI test should pin down that back and the arrow both leave at once with untouched text, including empty text, and that both keep the activity open after an edit. It should also confirm that discarding finishes with a cancelled result, that continuing keeps the typed text, and that saving after an edit shows no dialog.

@@ -135,6 +135,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Without unsaved text the toolbar arrow keeps its default handling.
+        if (item.itemId == android.R.id.home && hasUnsavedText()) {
+            confirmLeave()
+            return true
+        }
         if (item.itemId == R.id.action_save) {
             //保存结果
             val intent = Intent()
@@ -150,6 +155,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * pdfImage.ocrText is only written by the save action, so until then it holds the text to
+     * compare the field against.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.etOcr.text.toString() != pdfImage.ocrText.orEmpty()
+    }
+
+    private fun confirmLeave() {
+        showMaterialDialog {
+            title(text = "尚未保存")
+            message(text = "识别结果已修改但未保存, 是否放弃修改并离开?")
+            positiveButton(text = "放弃") {
+                // No result is set, so the caller sees a cancelled request.
+                finish()
+            }
+            negativeButton(text = "继续编辑")
+        }
+    }
+
     /**
      * Computed once, on first use by the export. mkdir creates only the Documents folder itself,
      * not any missing parents.
